A rounded cell's corners go wrong once the cell is transformed. Stretching it more one way than the other turns its round corners into lopsided ovals, and the corner radius the group reports stays at the value first set, even after a plain uniform resize. Anyone who sets the rectangle again with that radius gets different rounding from what was on screen. A rounded rectangle that is moved or resized along its axes should keep circular corners, and the reported radius should follow the scale. Sharp rectangles and free-form outlines should keep their present shape and bounds.

The fault is in how a rounded rectangle goes through applyMatrix. setBounds stores cornerRadius and builds the outline with addRoundRect, so at that moment the number and the drawn corners agree. applyMatrix then runs the matrix over the finished path and recomputes the bounds, and does nothing else. The corners are only curves in that path, so they are scaled like any other geometry, while cornerRadius keeps the value passed to setBounds.

Two symptoms follow. Take a cell from 0,0 to 100,100 with radius 10. A uniform scale by 2 gives a 200 by 200 outline whose corners are 20 across, yet getCornerRadius still answers 10, and passing that back to setBounds halves the visible rounding. A scale of 4 horizontally and 1 vertically gives corners 40 wide and 10 high, an oval that no single radius describes, and the getter again says 10. Shape code does call applyMatrix on its group and draws getPath, so the distorted outline is what probably reaches the screen whenever a cell is resized unevenly.

Updating the number alone would cure the first symptom but not the second, because an oval corner has no one radius to report. So for a rounded rectangle I map the rectangle and the radius separately and build the outline afresh from them. The drawing part of setBounds moves into a small private helper that both methods use, so the same rules produce the outline either way.

For the scaled radius I use Matrix.mapRadius, which gives the geometric mean of the two axis scales. Taking the smaller scale is tempting, but it does not undo itself: stretching one axis by 2 and then shrinking it by 2 would leave radius 10 at 5. With the mean, the 4 by 1 stretch gives sqrt(40 * 10), that is 20, on a 400 by 100 rectangle with circular corners, and scaling the width back by a quarter gives sqrt(5 * 20), that is 10 again. That matters if a drag arrives as many small steps. The uniform case gives 20, matching the outline, which looks as it does today.

Rebuilding is only right while the outline really is an upright rounded rectangle. A turn by 30 degrees leaves a tilted path whose bounds are merely its enclosing box, and building from that box on a later move would snap the cell upright and enlarge it. I therefore keep a flag, set by setBounds when the radius is positive and cleared by the first matrix for which rectStaysRect is false. From then on the path is transformed as now until setBounds is called again. The radius is still mapped on that route, and a pure rotation leaves it unchanged apart from float rounding.

Sharp rectangles, free-form paths and a group that has not been given a rectangle yet never raise the flag, so they stay on the existing transform and computeBounds route. That is deliberate for the unset group: its path is empty, and rebuilding after a translation would give it a degenerate rectangle where today it has nothing. Their radius is 0 and maps to 0.

The bounds object is handed to callers through getBounds, and I still have to check that they all only read it. Today a stray change to it is overwritten by the next applyMatrix, because the bounds come from the path. I keep that by reading the rectangle from the path before mapping it. I also leave an oversized radius unclamped in setBounds: the platform should fit it to the sides when drawing, and trimming the stored value would lose the requested rounding after a cell is briefly made small.

Tests should pin the uniform and uneven scales above, checking bounds and radius, and the stretch followed by its inverse returning to 10 within a float tolerance. A translation should leave the radius alone. A 30 degree turn followed by a translation should only shift the tilted outline, and a new group should remain empty after a translation. These need real graphics classes, so they probably belong in an instrumented test.

@@ -8,7 +8,8 @@
 /**
  * The outline of a collage cell or of a layer surface's crop area: a rectangle with rounded
  * corners, or any path (for example an SVG clip path). It keeps the outline's bounds, follows the
- * transforms applied to it, and holds the cell's draggable edges (LayerNode) by edge key.
+ * transforms applied to it, and holds the cell's draggable edges (LayerNode) by edge key. The
+ * corners of a rounded rectangle stay circular while it is only moved or resized along its axes.
  */
 public class LayerGroup {
     private final Path path = new Path();
@@ -19,6 +20,8 @@
     private final boolean pathShape;
     private final boolean keepAspect;
     private float cornerRadius;
+    /** Whether the outline is an upright rounded rectangle that bounds and radius fully describe. */
+    private boolean roundedRect;
     private float rotation;
     private boolean editable = true;
 
@@ -52,7 +55,13 @@
      */
     public final void setBounds(float left, float top, float right, float bottom, float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        roundedRect = cornerRadius > 0f;
         bounds.set(left, top, right, bottom);
+        rebuildRect();
+    }
+
+    /** Builds the rectangle's outline anew from its bounds and corner radius. */
+    private void rebuildRect() {
         path.reset();
         if (cornerRadius > 0f) {
             path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
@@ -62,9 +71,22 @@
     }
 
     /**
-     * Applies one transform step to the outline and its bounds.
+     * Applies one transform step to the outline, its bounds and its corner radius. An upright
+     * rounded rectangle is rebuilt, so that an uneven scale does not turn its corners into ovals;
+     * any other outline is transformed as it is.
      */
     public final void applyMatrix(Matrix matrix) {
+        // The mean of both axis scales, so that a resize and its inverse cancel out.
+        cornerRadius = matrix.mapRadius(cornerRadius);
+        if (roundedRect && matrix.rectStaysRect()) {
+            // Callers hold the bounds object, so the rectangle is read from the outline.
+            path.computeBounds(bounds, true);
+            matrix.mapRect(bounds);
+            rebuildRect();
+            return;
+        }
+        // Once tilted, the outline can no longer be rebuilt from its bounds.
+        roundedRect = false;
         path.transform(matrix);
         path.computeBounds(bounds, true);
     }
@@ -96,6 +118,10 @@
         return keepAspect;
     }
 
+    /**
+     * The corner radius at the outline's present size: the one given to setBounds, scaled by the
+     * transforms applied since. 0 for sharp corners and for path shapes.
+     */
     public final float getCornerRadius() {
         return cornerRadius;
     }
